The view-model map depends on providers and class names lining up by position across separate hand-kept lists, and nothing checks that they do. A provider made with the wrong index, or a name that never gets a provider, goes unnoticed: the map hands out the wrong provider or simply lacks the entry.

Each provider should be tied to its name by its binding index alone. A binding made twice or a listed name left without a provider should fail as soon as the component is constructed, with a message naming the view model. The current map contents, their order and all public members must stay as they are.

Today the link between a view model's name and its provider is spread over three places. VIEW_MODELS lists the names by binding index, the constructor passes a literal index to each ScopedSwitchingProvider, and getHiltViewModelMap lists slot0 to slot11 again in an array and joins that array to VIEW_MODELS by position. The comment there already warns that swapping two slots would hand one view model's provider out under the other's class name. That warning is all that guards the pairing.

The root of it is that the index given to a provider is never compared with the position it is later paired at. Suppose someone copies a line and leaves slot2 built with index 1. Under the present lines the constructor accepts it, and the loop then puts slot2 under VIEW_MODELS[2], which is MultiPricingViewModel. A lookup for that class gets a provider that serves binding 1, the PaymentViewModel one. The mistake surfaces only when something asks for that view model, probably as a confusing cast failure far from its cause.

Missing entries are just as quiet. The loop runs to slots.length, so a thirteenth name in VIEW_MODELS with no matching slot is never reached, and the map comes back with 12 entries and no complaint. The reverse case, a thirteenth slot without a name, does fail with an array index exception, but only when the map is requested. A repeated name is lost as well, because put replaces the earlier provider and its return value is ignored.

I want the index to be written once per binding and to decide both what the provider serves and which name it is filed under. A small private method, bind, takes the index, makes the provider with the same host, holder and index as now, and puts it in a map under VIEW_MODELS[index]. The constructor assigns each slot from it. The second list of slots inside getHiltViewModelMap then has no purpose, and that method only wraps the finished map.

With that in place the copied line behaves differently. slot1 files binding 1 under PaymentViewModel, then slot2, also asking for 1, finds that name taken, and construction stops with an IllegalStateException naming it. If instead slot1 and slot2 have their indexes exchanged, each provider still lands under the name of the binding it serves, so the map's pairings stay correct and only the two fields and the order of those two entries differ. For the arrangement that exists now, index 1 gives PaymentViewModel paired with slot1, both before and after.

A duplicate check alone does not catch a name nobody binds, so the constructor ends by walking VIEW_MODELS and throwing for any name without an entry. I prefer that to comparing sizes, since a bare count would leave the maintainer hunting for the absent one. An index past the end of the names needs no separate check: VIEW_MODELS[index] already throws inside bind, which now happens during construction.

One alternative is to keep the positional loop and merely compare the two lengths first. That would catch the thirteenth name but not the wrong index, which is the worse fault, because both arrays would still have 12 elements. Another is to replace the twelve fields with a single array. The slots are public and other code probably reads them, the providers themselves perhaps, so I keep every one with its name and type. VIEW_MODELS stays a public array too: one caller loops over it, and another builds the holder with the same two arguments, which still works.

Some details need care in the constructor. The map has to exist before the first bind call, so I initialise it where it is declared, and host is already assigned before slot0 is made. The holder is handed to the providers while it is still being built, but that is true today as well. I keep the LinkedHashMap with its capacity of 16, and since the slots are bound from 0 to 11 the iteration order is the same. The raw Provider type stays too, now as one local variable, because the existing array relies on that same unchecked conversion.

One shift in timing is worth stating. The names are read when the holder is constructed rather than on each call to getHiltViewModelMap. Anything that overwrote an element of VIEW_MODELS afterwards would no longer affect the map of an existing holder. I doubt anything does that, and a fixed pairing is the better behaviour. Successive calls now wrap the same underlying map, which is safe because it is private, is filled only during construction and goes out behind the unmodifiable wrapper as before. The file's opening comment describes pairing in the getter, so it has to be reworded.

A test should construct the holder and check that the map has 12 entries and that each name in VIEW_MODELS, resolved to its class, yields the slot with the same number, by identity. The two failure paths are harder to reach from outside, because the indexes are literals in the constructor. A test could temporarily set one element of VIEW_MODELS equal to another and expect the IllegalStateException with the repeated name in its message, restoring the array afterwards. The missing-name check is best tried by hand, by leaving out one binding.

@@ -1,9 +1,9 @@
 /*
  * Lets Hilt look up a view model by class and get the provider that builds it. The constructor
  * gives each of twelve ScopedSwitchingProvider objects the host component, this holder and its own
- * index. getHiltViewModelMap pairs each provider with the VIEW_MODELS name at the same position
- * and exposes the pairs as a class-keyed map, with classes resolved from the names lazily. No
- * assisted view models are offered.
+ * index, and files each one under the VIEW_MODELS name at that index. getHiltViewModelMap exposes
+ * the pairs as a class-keyed map, with classes resolved from the names lazily. No assisted view
+ * models are offered.
  */
 package app.core4;
 
@@ -27,7 +27,7 @@
 public final class ComponentHolder implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
   /**
-   * The view models the providers build, by binding index.
+   * The view models the providers build, by binding index. The constructor must bind each one once.
    */
   public static final String[] VIEW_MODELS = {
       "app.cashier.ConfigViewModel", "app.cashier.PaymentViewModel", "app.cashier.MultiPricingViewModel",
@@ -52,42 +52,55 @@
   public final ScopedSwitchingProvider slot10;
   public final ScopedSwitchingProvider slot11;
 
+  // Filled by bind in index order; a capacity of 16 holds all 12 entries without resizing under
+  // the default 0.75 load factor (16 × 0.75 = 12).
+  private final Map<String, Provider<ViewModel>> providersByName = new LinkedHashMap<>(16);
+
   public ComponentHolder(AppComponentImpl host, ActivityRetainedComponentImpl activityRetainedComponent) {
     this.host = host;
 
     // Each provider serves the binding selected by its index.
-    slot0 = new ScopedSwitchingProvider(host, this, 0);
-    slot1 = new ScopedSwitchingProvider(host, this, 1);
-    slot2 = new ScopedSwitchingProvider(host, this, 2);
-    slot3 = new ScopedSwitchingProvider(host, this, 3);
-    slot4 = new ScopedSwitchingProvider(host, this, 4);
-    slot5 = new ScopedSwitchingProvider(host, this, 5);
-    slot6 = new ScopedSwitchingProvider(host, this, 6);
-    slot7 = new ScopedSwitchingProvider(host, this, 7);
-    slot8 = new ScopedSwitchingProvider(host, this, 8);
-    slot9 = new ScopedSwitchingProvider(host, this, 9);
-    slot10 = new ScopedSwitchingProvider(host, this, 10);
-    slot11 = new ScopedSwitchingProvider(host, this, 11);
+    slot0 = bind(0);
+    slot1 = bind(1);
+    slot2 = bind(2);
+    slot3 = bind(3);
+    slot4 = bind(4);
+    slot5 = bind(5);
+    slot6 = bind(6);
+    slot7 = bind(7);
+    slot8 = bind(8);
+    slot9 = bind(9);
+    slot10 = bind(10);
+    slot11 = bind(11);
+
+    for (String name : VIEW_MODELS) {
+      if (!providersByName.containsKey(name)) {
+        throw new IllegalStateException("No provider bound for " + name);
+      }
+    }
   }
 
   @Override
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Positions must line up with VIEW_MODELS: swapping two slots here would hand one view model's
-    // provider out under the other's class name.
-    Provider[] slots = {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11};
-    // Insertion order follows the index order; a capacity of 16 holds all 12 entries without
-    // resizing under the default 0.75 load factor (16 × 0.75 = 12).
-    Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(16);
-    for (int i = 0; i < slots.length; i++) {
-      map.put(VIEW_MODELS[i], slots[i]);
-    }
     // Keys stay class-name strings until looked up, and the wrapped map cannot be changed by
     // callers.
-    return LazyClassKeyMap.of(Collections.unmodifiableMap(map));
+    return LazyClassKeyMap.of(Collections.unmodifiableMap(providersByName));
   }
 
   @Override
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     return Collections.emptyMap();
   }
+
+  /**
+   * Makes the provider for a binding index and files it under the VIEW_MODELS name at that index.
+   */
+  private ScopedSwitchingProvider bind(int index) {
+    ScopedSwitchingProvider slot = new ScopedSwitchingProvider(host, this, index);
+    Provider provider = slot;
+    if (providersByName.put(VIEW_MODELS[index], provider) != null) {
+      throw new IllegalStateException("More than one provider bound for " + VIEW_MODELS[index]);
+    }
+    return slot;
+  }
 }
